The main application class handles its lifecycle only partly. When the platform pauses or stops the game, the shared music player is released, but the game's own pause flag is left alone, so game code that reads it keeps running as if nothing happened. Entering the application again always builds a fresh main canvas and drops the one already running. Destroying without a pause first leaves the music player alive.

The class should instead track its lifecycle properly and let callers ask which lifecycle step it is in. Pause and stop should set the pause flag. Entering again should reuse the canvas that exists and clear only the pause that the lifecycle itself set, keeping any pause the game asked for. Destroy should also release the music player.

Today `onEnterApp` does three things inside one swallowed try: it stores `this` in `theApp`, assigns `mainCanvas = AllocCanvas()`, and hands that canvas to `AFDevice.setCurrentCanvas`. There is no check on whether `mainCanvas` is already set. On this kind of platform an application is probably entered again after a pause or stop. When that happens, a second `KMainCanvas` is built and the first one is dropped without `OnDestroyAppDispose` ever being called on it.

The canvas holds a `loopThread` and the game environment. A test host joins on `mainCanvas.loopThread`, and `KGameEviroment` reaches the game centre through `theApp.mainCanvas`. Replacing the canvas on every entry probably leaves the old loop running and throws away all game state behind the player's back.

`onPauseApp` and `onStopApp` hold the same block twice. That block destroys `IGameEviroment.musicPlayer` and nulls it, inside its own swallowed try. Neither method touches `PauseGame`. `setPauseGame` is the only writer, and its comment says the class reads the flag only through `getPauseGame`. So the game's notion of being paused is fully separate from the platform's. Whatever consults `getPauseGame` sees `false` through a platform pause unless the game happened to pause itself.

`destroyApp` sets `isShuttingDown`, disposes the canvas and nulls it. It never looks at the music player. If the platform destroys the application without a pause or stop first, the player stays alive.

I want one coherent lifecycle in this class, because managing the lifecycle is exactly its job.

The class gets an integer lifecycle state: none, running, paused, stopped and destroyed. These are public constants with a getter, so game code and the test host can ask where the application stands. The state starts at none and becomes running at the end of a successful `onEnterApp`. Pause and stop set their own states, and `destroyApp` sets destroyed.

I use plain `int` constants rather than an enum. The rest of the class is written in a flat, old-style manner, and the existing flags are plain booleans, so ints fit the surrounding code.

`onEnterApp` keeps setting `theApp` first, because a canvas constructor may read it. It then calls `AllocCanvas` only when `mainCanvas` is null, and always passes the current canvas to `AFDevice.setCurrentCanvas`.

This keeps the override point intact. The two `IMainMidlet` subclasses that override `AllocCanvas` still get called on first entry. They are simply not called a second time while a live canvas exists. After `destroyApp` nulls `mainCanvas`, a later entry allocates anew, exactly as before.

I considered disposing the old canvas and building a new one on re-entry. That would lose the game state on every resume, and it could race with the loop thread that the test host joins on. Reusing the canvas is the safer choice.

The pause flag needs care. If pause simply set `PauseGame = true` and entry simply cleared it, a game that was already paused would come back unpaused after a trip to the background, for example when its own menu holds the game still.

So I track whether the lifecycle is the one that set the flag, in a private `pausedByLifecycle` boolean. Going to the background sets `PauseGame` only if it is false, and records that it did so. Entry clears `PauseGame` only when that record is set, then resets the record. `setPauseGame` resets the record too. That way a value the game stores while in the background, or at any other time, is what it finds on return. I rewrite the comment on `setPauseGame` to say that pause and stop also write the flag, since the old wording would otherwise mislead.

Pause and stop now share one private helper. It sets the state, raises the flag if needed, and then releases the music player. The release moves into its own private method, which keeps the original try/catch and the existing comment about clearing the field so a stop after a pause does not destroy the player twice.

The state and flag are set before the release is attempted. An exception from `Destroy` is still swallowed, as today, and it can no longer skip the bookkeeping. `destroyApp` calls the same release after disposing the canvas. The canvas dispose goes first, in case its teardown still touches the player. The release is its own try, so `destroyApp` still throws nothing new. A second `destroyApp` just finds both fields null.

Example one: the game is running with `PauseGame` false, and the platform pauses and then re-enters. Today `PauseGame` stays false throughout, the player is released, and re-entry builds a second canvas. With the new lines, pause gives state paused, `PauseGame` true and `pausedByLifecycle` true. Re-entry keeps the same `mainCanvas` and gives `PauseGame` false and state running. Example two: the game has called `setPauseGame(true)` for its own menu, and then the platform stops and re-enters. Stop leaves `PauseGame` true with `pausedByLifecycle` false, so re-entry leaves it true. The game stays paused, as it asked.

Several things stay as they are. `ShuttingDownGame` and `isShuttingDown` remain separate. The recharge fields and their factories are untouched. Every lifecycle method still swallows its exceptions. If `AllocCanvas` throws on first entry, `mainCanvas` stays null and the state stays where it was, rather than claiming running.

Callers that read `theApp.mainCanvas` get the same canvas object across a pause, which they could not rely on before. Code that calls `getPauseGame` will now see `true` while the application is backgrounded, which is the point. The music player is still null after a resume, as today; the game probably recreates it on its next play call, and that still has to be checked.

A test should pin several behaviours down. First, that `mainCanvas` is the identical instance before and after a pause followed by an entry. Second, that `getPauseGame` is true while paused and false after re-entry when the game had not paused itself. Third, that a game-set pause survives a stop and re-entry. Fourth, that `destroyApp` leaves `IGameEviroment.musicPlayer` null even with no pause beforehand. Last, that the lifecycle getter reports running, paused, stopped and destroyed at each step.

@@ -25,6 +25,23 @@
     public static MainMidlet theApp = null;
     public KMainCanvas mainCanvas = null;
 
+    /**
+     * Lifecycle states reported by getLifecycleState.
+     */
+    public static final int LIFECYCLE_NONE = 0;
+    public static final int LIFECYCLE_RUNNING = 1;
+    public static final int LIFECYCLE_PAUSED = 2;
+    public static final int LIFECYCLE_STOPPED = 3;
+    public static final int LIFECYCLE_DESTROYED = 4;
+
+    /**
+     * The last lifecycle step this instance went through; LIFECYCLE_NONE before onEnterApp.
+     */
+    public int getLifecycleState()
+    {
+        return lifecycleState;
+    }
+
     public boolean getShuttingDownGame()
     {
         return ShuttingDownGame;
@@ -44,11 +61,14 @@
     }
 
     /**
-     * Only stored here; this class reads it only through getPauseGame.
+     * Stores the game's own pause request. Pausing or stopping the application also sets the
+     * flag, and entering again clears it only if the lifecycle set it, so a value stored here
+     * is kept across a trip to the background.
      */
     public void setPauseGame(boolean value)
     {
         PauseGame = value;
+        pausedByLifecycle = false;
     }
 
     @Override
@@ -59,8 +79,19 @@
             // Set before AllocCanvas, so a canvas constructor that reads theApp sees this
             // instance.
             theApp = this;
-            mainCanvas = AllocCanvas();
+            // Entering again after a pause or stop reuses the existing canvas, so its state and
+            // loop are kept instead of being replaced by a second canvas.
+            if (mainCanvas == null)
+            {
+                mainCanvas = AllocCanvas();
+            }
             AFDevice.setCurrentCanvas(mainCanvas);
+            if (pausedByLifecycle)
+            {
+                PauseGame = false;
+                pausedByLifecycle = false;
+            }
+            lifecycleState = LIFECYCLE_RUNNING;
         }
         catch (Exception ex)
         {
@@ -77,6 +108,54 @@
 
     @Override
     protected void onPauseApp()
+    {
+        enterBackground(LIFECYCLE_PAUSED);
+    }
+
+    protected void pauseApp()
+    {
+    }
+
+    @Override
+    protected void onStopApp()
+    {
+        enterBackground(LIFECYCLE_STOPPED);
+    }
+
+    protected final void destroyApp(boolean untraditional)
+    {
+        // isShuttingDown is not declared in this class and is separate from the private
+        // ShuttingDownGame flag.
+        isShuttingDown = true;
+        lifecycleState = LIFECYCLE_DESTROYED;
+
+        if (mainCanvas != null)
+        {
+            mainCanvas.OnDestroyAppDispose();
+            // Cleared after disposal, so a second destroyApp skips the canvas.
+            mainCanvas = null;
+        }
+
+        // Releases a player still alive when destroy comes without a pause or stop first.
+        releaseMusicPlayer();
+    }
+
+    /**
+     * Shared by pause and stop: records the state, pauses the game unless it is already
+     * paused, and releases the music player.
+     */
+    private void enterBackground(int state)
+    {
+        lifecycleState = state;
+        if (!PauseGame)
+        {
+            PauseGame = true;
+            pausedByLifecycle = true;
+        }
+        releaseMusicPlayer();
+    }
+
+    private void releaseMusicPlayer()
     {
         try
         {
@@ -93,40 +172,6 @@
         }
     }
 
-    protected void pauseApp()
-    {
-    }
-
-    @Override
-    protected void onStopApp()
-    {
-        try
-        {
-            if (IGameEviroment.musicPlayer != null)
-            {
-                IGameEviroment.musicPlayer.Destroy();
-                IGameEviroment.musicPlayer = null;
-            }
-        }
-        catch (Exception ex)
-        {
-        }
-    }
-
-    protected final void destroyApp(boolean untraditional)
-    {
-        // isShuttingDown is not declared in this class and is separate from the private
-        // ShuttingDownGame flag.
-        isShuttingDown = true;
-
-        if (mainCanvas != null)
-        {
-            mainCanvas.OnDestroyAppDispose();
-            // Cleared after disposal, so a second destroyApp skips the canvas.
-            mainCanvas = null;
-        }
-    }
-
     // 淮南爱游戏现场版网游计费
     public AndriodSceneGameRecharge andriodRecharge_HomeTV = null;
 
@@ -192,4 +237,7 @@
     }
     private boolean ShuttingDownGame = false;
     private boolean PauseGame = false;
+    // True while PauseGame holds a value set by pause or stop rather than by the game.
+    private boolean pausedByLifecycle = false;
+    private int lifecycleState = LIFECYCLE_NONE;
 }
